When a file being received breaks off halfway, the user is told that the peer is sending it offline, because every failure except a cancel gets that message. A transfer the user cancelled or refused can likewise be reported as the peer's doing. The item keeps no trace of how it ended.

Make the messages truthful: a broken transfer should say so and show how far it got, and the user's own cancel or refusal should bring no further message. Late events must not revive an ended transfer. Other code should be able to ask the item its current state, its outcome and any failure reason.

The failure listener in startRecv takes slot 0 of the event as a reason and knows only two cases. The exact text "Cancel" produces the toast that the peer has cancelled, and every other value produces "对方以离线方式发送", the peer is sending offline. That second message makes sense while the offer is still waiting, because a sender who gives up on the direct route has probably switched to offline delivery. It makes no sense once data is flowing. A connection lost in the middle of a file falls into the same branch, and the user waits for an offline file that nobody has sent.

The cause is that the listener decides from the reason alone and ignores how far the transfer has come. The item does have two booleans, isStartRecver and isTransferOver, but neither answers the question. isTransferOver is set only in the completion listener, so it stays false after any failure and cannot tell a running transfer from a dead one.

isStartRecver looks like the obvious thing to test, and I reject it. The start listener sets it, but the file transfer activity also calls setStartRecver(true) straight after RecvFile, when the user has accepted and perhaps no byte has arrived. If the sender then goes offline, a test on isStartRecver would call that an interruption, which is the opposite mistake. The adapter also reads isStartRecver to decide how to draw the row, so its meaning should stay exactly as it is.

So I want a separate record of the reception, as one enum and not as more booleans. Two of its values are running states, waiting and receiving. The others are ends: completed, cancelled here, refused here, cancelled by the peer, sent offline, and interrupted. Each constant says whether it is an end, which keeps that rule in one place. With booleans I would need four or five of them, and nothing would prevent contradictory combinations.

Apart from the reset at the start of a run, all changes of state go through one small method, moveTo, which refuses to leave an end and returns whether it moved. Events probably arrive on a network thread while the user's cancel probably comes from the interface thread, so the check and the assignment have to happen together. I make that method synchronized and the two fields volatile, so that the getters can read them without taking the lock. The reason is stored in the same step, so a later event cannot replace the reason that belongs to the recorded end.

Take a concrete case. A file a.txt is at 42 percent and the transfer fails with the reason "Timeout", a value I pick only for illustration. Under the present lines the reason is not "Cancel", so the item is removed and the toast reads "对方以离线方式发送". Under the new lines the state is RECEIVING, so the item is removed, the state becomes INTERRUPTED, the reason is kept, and the toast reads "接收文件 a.txt 中断，已完成 42%", provided getShowFileName gives the plain name. The same reason arriving before any data still gives the offline message and ends in SENT_OFFLINE.

The progress listener already compares (int)percent with beforePercent, so I reuse the same truncation in the message. The number the user reads in the toast then follows the same rounding as the redraw check. I leave the reason text out of the toast, because it is probably a technical string meant for code. It is available from the item for anyone who wants to show or examine it.

The user's own actions are the second half. Cancel and RefuseRecvFile simply pass the call on to the FileTransfer today. Whether that object answers by raising its failure event still has to be checked in its code. If it does, with the reason "Cancel", the present listener tells the user that the peer cancelled. I therefore record CANCELLED or REFUSED before the call is passed on, not after it, since the event might be raised synchronously inside the call.

When a failure event does follow the user's own cancel, the listener must not simply return. At present that event also removes the item by guid and refreshes the list, and the callers may depend on this. So the shared ending step always removes and refreshes, in the present order, and only the toast depends on whether this event was the first end. A transfer that is cancelled here and then reports failure leaves the list silently and stays CANCELLED.

The completion listener uses the same ending step. It still sets isTransferOver to true every time and still shows "文件a.txt接受完成" when nothing ended the transfer earlier. If completion arrives just after the user has cancelled, the recorded state stays CANCELLED and there is no toast. I accept that, because the user has already decided about this file and a success message would contradict the decision.

Start and progress events need a guard too. A late progress event would otherwise move the percentage of an ended item and redraw the list for it, and a late start event would set isStartRecver again. Both now try to move to RECEIVING first and do nothing if that is refused. From RECEIVING to RECEIVING is allowed, so ordinary progress is unaffected, and progress that arrives without a start event still counts as data having come.

Because an end is final, starting the same item a second time needs care. Today startRecv builds a new FileTransfer and attaches new listeners, and a second run would report normally. With a sticky end, that second run would be mute. I reset the state and the reason just before the new FileTransfer is created, which keeps a restart working. Cancel only touches the state when there is a FileTransfer, so cancelling an item that has none leaves it waiting.

I also move the bodies of the four listeners into private methods of the item. The decision about which end applies is then ordinary code next to the state it reads, instead of sitting inside nested anonymous classes. The local SID value in the failure listener is marked as unused and has no effect, so I do not carry it over. The casts on the event parameter stay as they are in the listeners, and the event contract does not change. The existing getters and setters keep their signatures, so the activity and the adapter need no change.

Tests should pin the choice of end. A failure with a reason other than "Cancel" must give SENT_OFFLINE before data and INTERRUPTED after a start or progress event, including when setStartRecver(true) was called but nothing has arrived. "Cancel" from the peer must give CANCELLED_BY_PEER with its present toast in both phases. A failure after the user's own cancel or refusal must still remove the item but show no toast and leave the state and reason alone. Progress after an end must not change the percentage, and a restarted item must begin in WAITING with a null reason.

@@ -3,8 +3,9 @@
  * sender JID, a display name and the file metadata from siiq, builds the save path in the receive
  * directory, and creates a FileTransfer whose events drive this item. The start and progress
  * handlers refresh the shared FileTransferManager list. The completion and failure handlers remove
- * the item by guid and show a toast. Cancel, Close, RefuseRecvFile and SendCancelIQ act on that
- * same FileTransfer.
+ * the item by guid and show a toast, unless the user has already ended the transfer here. The
+ * RecvState tells how the reception stands and how it ended. Cancel, Close, RefuseRecvFile and
+ * SendCancelIQ act on that same FileTransfer.
  */
 package com.talnetra.www.model.filetransfer;
 
@@ -28,6 +29,36 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class OnlineFileRecverItem extends FileTransferItem {
+	/**
+	 * How the reception stands. Every state but the first two is an end, and the first end that is
+	 * reached stays.
+	 */
+	public enum RecvState {
+		/** Offered, but no data has come yet, whether or not the user has accepted. */
+		WAITING(false),
+		RECEIVING(false),
+		COMPLETED(true),
+		/** The user cancelled the transfer on this side. */
+		CANCELLED(true),
+		/** The user turned the offer down. */
+		REFUSED(true),
+		CANCELLED_BY_PEER(true),
+		/** Failed before any data came, which is taken as a switch to offline sending. */
+		SENT_OFFLINE(true),
+		/** Failed after data had started to come. */
+		INTERRUPTED(true);
+		
+		private final boolean ended;
+		
+		RecvState(boolean ended) {
+			this.ended = ended;
+		}
+		
+		public boolean isEnded() {
+			return ended;
+		}
+	}
+	
 	private String toNickName;
 	private String jidTo;
 	private FileTransfer fileTransfer;
@@ -35,6 +66,12 @@
 	private boolean isTransferOver;
 	private String savePath;
 	/**
+	 * Changed only by resetRecv and moveTo, because transfer events and user actions may come from
+	 * different threads.
+	 */
+	private volatile RecvState recvState = RecvState.WAITING;
+	private volatile String failReason;
+	/**
 	 * startRecv reads the peer and the file from this request, so it must be set through the
 	 * constructor or setSiiq before startRecv runs.
 	 */
@@ -103,6 +140,18 @@
 
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
+	}
+
+	public RecvState getRecvState() {
+		return recvState;
+	}
+
+	/**
+	 * The reason given by the failure event that ended the transfer, or null if it has not ended
+	 * that way.
+	 */
+	public String getFailReason() {
+		return failReason;
 	}
 
 	public void setSiiq(StreamInitiation siiq) {
@@ -130,6 +179,7 @@
 		// For example, a receive directory /d/receive and the name a.txt give /d/receive/a.txt.
 		savePath = filePath + "/" + fileName;
 		
+		resetRecv();
 		fileTransfer = new FileTransfer(service,siiq);
 		
 		fileTransfer.OnRecv_SendStreamHostUsed.addListener(new CommonEventListener() {
@@ -142,9 +192,7 @@
 		fileTransfer.OnStartTransmit.addListener(new CommonEventListener() {
 			@Override
 			public void onEvent(Object eventPara) {
-				onStartTransmit();
-				isStartRecver = true;
-				fm.notifyDataSetChanged();
+				recvStarted(fm);
 			}
 		});
 		
@@ -152,23 +200,14 @@
 			@Override
 			public void onEvent(Object eventPara) {
 				
-				onProgress((Long)eventPara, false);
-				// This uses the same integer-percent check: the list is redrawn only when the
-				// truncated percent changes.
-				if ((int)percent != beforePercent) {
-					beforePercent = (int)percent;
-					fm.notifyDataSetChanged();
-				}
+				recvProgressed(fm, (Long)eventPara);
 			}
 		});
 		
 		fileTransfer.OnComplete.addListener(new CommonEventListener() {
 			@Override
 			public void onEvent(Object eventPara) {
-				isTransferOver = true;
-				fm.remove(guid);
-				fm.notifyDataSetChanged();
-				FaFaCoreService.displayToast("文件" + getShowFileName() + "接受完成");
+				recvCompleted(fm);
 			}
 		});
 		
@@ -176,26 +215,93 @@
 			@Override
 			public void onEvent(Object eventPara) {
 				Object[] paras = (Object[])eventPara;
-				String msg = (String)paras[0];
-				@SuppressWarnings("unused")
-				String SID = paras.length > 1 && paras[1] != null ? paras[1].toString() : null;
-				// Slot 0 of the failure event holds the reason. Exactly "Cancel" gets the
-				// cancelled-by-peer toast, and any other value gets the offline-sending toast.
-				// Both branches remove the item first.
-				if ("Cancel".equals(msg)){
-					fm.remove(guid);
-					fm.notifyDataSetChanged();
-					FaFaCoreService.displayToast("对方已取消传输文件 " + getShowFileName());
-				}else{
-					fm.remove(guid);
-					fm.notifyDataSetChanged();
-					FaFaCoreService.displayToast("对方以离线方式发送");
-				}
-			}
-		});
+				// Slot 0 of the failure event holds the reason.
+				recvFailed(fm, (String)paras[0]);
+			}
+		});
+	}
+	
+	/**
+	 * Forgets how an earlier run ended, so that an item started again reports its new transfer.
+	 */
+	private synchronized void resetRecv() {
+		recvState = RecvState.WAITING;
+		failReason = null;
+	}
+	
+	/**
+	 * Enters the next state unless the transfer has already ended. Returns false, and changes
+	 * nothing, if it has.
+	 */
+	private synchronized boolean moveTo(RecvState next, String reason) {
+		if (recvState.isEnded()) {
+			return false;
+		}
+		recvState = next;
+		failReason = reason;
+		return true;
+	}
+	
+	private void recvStarted(FileTransferManager fm) {
+		if (!moveTo(RecvState.RECEIVING, null)) {
+			return;
+		}
+		onStartTransmit();
+		isStartRecver = true;
+		fm.notifyDataSetChanged();
+	}
+	
+	private void recvProgressed(FileTransferManager fm, Long progress) {
+		// Progress without a start event still means that data has come.
+		if (!moveTo(RecvState.RECEIVING, null)) {
+			return;
+		}
+		onProgress(progress, false);
+		// The list is redrawn only when the truncated percent changes.
+		if ((int)percent != beforePercent) {
+			beforePercent = (int)percent;
+			fm.notifyDataSetChanged();
+		}
+	}
+	
+	private void recvCompleted(FileTransferManager fm) {
+		isTransferOver = true;
+		endRecv(fm, RecvState.COMPLETED, null, "文件" + getShowFileName() + "接受完成");
+	}
+	
+	/**
+	 * Exactly "Cancel" means that the peer cancelled. Any other reason is an interruption once data
+	 * has come, and a switch to offline sending before that. isStartRecver cannot tell these apart,
+	 * because it is also set as soon as the user accepts.
+	 */
+	private void recvFailed(FileTransferManager fm, String reason) {
+		if ("Cancel".equals(reason)){
+			endRecv(fm, RecvState.CANCELLED_BY_PEER, reason,
+					"对方已取消传输文件 " + getShowFileName());
+		}else if (recvState == RecvState.RECEIVING){
+			endRecv(fm, RecvState.INTERRUPTED, reason,
+					"接收文件 " + getShowFileName() + " 中断，已完成 " + (int)percent + "%");
+		}else{
+			endRecv(fm, RecvState.SENT_OFFLINE, reason, "对方以离线方式发送");
+		}
+	}
+	
+	/**
+	 * Always takes the item off the list, but shows the toast only if nothing ended the transfer
+	 * before, so the user's own cancel or refusal is not reported back.
+	 */
+	private void endRecv(FileTransferManager fm, RecvState end, String reason, String toast) {
+		boolean first = moveTo(end, reason);
+		fm.remove(guid);
+		fm.notifyDataSetChanged();
+		if (first) {
+			FaFaCoreService.displayToast(toast);
+		}
 	}
 	
 	public void RefuseRecvFile() {
+		// Recorded first, because the call may raise the failure event itself.
+		moveTo(RecvState.REFUSED, null);
 		fileTransfer.RefuseRecvFile();
 	}
 	
@@ -239,6 +345,8 @@
 	 */
 	public void Cancel() {
 		if (fileTransfer != null){
+			// Recorded first, because the call may raise the failure event itself.
+			moveTo(RecvState.CANCELLED, null);
 			fileTransfer.Cancel();
 		}
 	}
